Conversations can lose their broker and shipment details even though the team's server extension was read correctly: if saving it back fails, the getters report defaults. When the team has no extension data, every getter call still overwrites the contact's "groupExt" entry with null and updates the conversation. Details that were read should survive a failed save, and nothing should be written when there is nothing to store.

The fallback lookup does three jobs inside one try block: it queries the team, parses `extServer` into `groupExtension`, and then writes the string to `extension`, `origin.extension` and `NimManager.updateConversation`. The single catch treats a failure in any of these steps as a failed lookup and assigns `GroupExtension()`. So an exception from the save step replaces an object that was already parsed successfully. The write is also unconditional, although Gson returns null for a null or empty input string, and the code never checks for that before storing.

Suppose `extServer` is `{"broker":{"phone":"555"},"shipmentId":42}` and `updateConversation` throws. Today the parsed object is discarded, `getPhone()` returns null and `getShipmentId()` returns 0, and the default object stays cached. `ConversationFragment` hides its call control when the phone is empty, so the user loses a number that the app had already read. With the save handled separately, the same input gives "555" and 42. Now suppose `queryGroup(id)` returns null. Today `extStr` is null, `groupExtension` stays null, `"groupExt"` is set to null and the conversation is updated. Because the cache is still null, the next getter repeats all of it. `ConversationListFragment` calls several of these getters for an item, so one item can cause a series of pointless updates. With the new condition, the getters still return null, but neither the map nor the contact is touched.

I put the three storing statements in their own try block, and run them only when `groupExtension` is not null. I considered moving the save after the outer catch, but `groupExtension` is non-null there even after a failure, because the catch assigns the default object. I would then need an extra flag to avoid storing a string that did not parse. Keeping the save inside the outer try avoids that, since a parsing exception skips it. The inner catch swallows the exception, as the outer one already does.

I also considered caching `GroupExtension()` when the lookup yields no data, which would stop the repeated queries. That would change `getShipmentId()` from null to 0 in that case, and it would stop a conversation from picking up team data that arrives later. So the query still repeats, and only the writes go away. One consequence is that an unparsable `"groupExt"` value is no longer replaced by null when the team has nothing better; it stays until a usable extension is found. After a failed save, this object does not try to save again, because its cache is filled. The string is normally in its map by then, so only the update itself is missed.

A test should make `updateConversation` throw after a valid `extServer` and check that the broker phone and shipment id come through. A second test should return no team, call two getters, and check that `extension` is unchanged and `updateConversation` is never called. A third should keep the existing result for malformed server JSON: default values and no write. The description at the top of the file also needs to say that the write depends on finding data.

@@ -2,8 +2,8 @@
  * Wraps a NetEase NIM RecentContact as a list item. The secondary constructor copies the id,
  * unread count, time and extension map, and builds a short preview text. The broker and shipment
  * getters read a GroupExtension that is parsed lazily from the "groupExt" JSON entry. When that
- * entry is missing or unparsable, the team's server extension is fetched through NimManager,
- * written back into the extension map and the origin contact, and passed to
+ * entry is missing or unparsable, the team's server extension is fetched through NimManager. If
+ * it holds data, it is written back into the extension map and the origin contact, and passed to
  * NimManager.updateConversation. DIFF_CALLBACK lets list adapters match items by id and compare
  * them by data-class equality.
  */
@@ -79,16 +79,26 @@
                     val extStr = NimManager.queryGroup(id)?.extServer
                     groupExtension = GsonProvider.gson.fromJson(extStr, GroupExtension::class.java)
 
-                    // Stores the fetched string so a later parse can use the "groupExt" entry
-                    // directly. Because extension is a constructor field, this also changes equals
-                    // and therefore DIFF_CALLBACK results.
-                    extension["groupExt"] = extStr;
-                    origin.extension = extension
-                    NimManager.updateConversation(this)
+                    // A missing team or an empty server extension parses to null. Nothing is
+                    // stored then, so the contact keeps its current entry and the next getter call
+                    // looks the team up again.
+                    if (groupExtension != null) {
+                        try {
+                            // Stores the fetched string so a later parse can use the "groupExt"
+                            // entry directly. Because extension is a constructor field, this also
+                            // changes equals and therefore DIFF_CALLBACK results.
+                            extension["groupExt"] = extStr;
+                            origin.extension = extension
+                            NimManager.updateConversation(this)
+                        } catch (e: Exception) {
+                            // The parsed data is valid even if it could not be saved, so it stays
+                            // cached for this object.
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Any failure in the lookup caches an all-default GroupExtension. The broker
-                    // getters then return null, getShipmentId returns 0 instead of null, and no
-                    // further lookup is tried for this object.
+                    // Any failure in the query or the parsing caches an all-default
+                    // GroupExtension. The broker getters then return null, getShipmentId returns 0
+                    // instead of null, and no further lookup is tried for this object.
                     groupExtension = GroupExtension()
                 }
             }
